The two switches in each settings row are meant to show only what setList last delivered, but they can drift. Only taps are handled: sliding a switch's thumb flips it on screen, reports nothing, and leaves a state nobody requested. A row that is bound again also rereads its settings bean, so a bean altered since setList shows up early. Make a drag behave like a tap: the switch stays as it was and the requested state and row position reach the registered listener. Rows should keep the values setList received until it runs again. Tap results must not change.

The header comment makes a clear promise: what is shown changes only when new data reaches setList. The binding code keeps that promise for one gesture only. Each switch gets an OnClickListener that flips the already toggled switch back and reports the opposite of what it now shows. That works for a tap, because CompoundButton toggles in performClick and the click listener runs afterwards.

SwitchCompat also lets the user slide the thumb. When a drag ends on the other side, the widget calls setChecked itself and cancels the pending press, so no click is delivered. Neither listener runs, nothing is flipped back and nobody is told. The row then shows a state that was neither requested nor confirmed, until something happens to bind it again.

The tap after such a drag is wrong too, because the click code works from whatever the switch shows. Take a bean with poeOpen 0. The switch starts off, a drag puts it on, and no report goes out. A tap now toggles it to off, the listener flips it back to on, and onPoeClick receives isOpen false. The user has asked to turn off something that was never on. With the new lines the same drag leaves the switch off and reports true, and a later tap again reports true with the switch still off.

The hook that covers both gestures is OnCheckedChangeListener, since a tap and a drag both end in setChecked. I considered keeping the click listener and blocking the drag by swallowing touch moves, but that takes away a gesture people expect from a switch and means meddling with touch handling. I also considered adding a change listener beside the click listener, but then one tap would pass through both and I would have to suppress one of the reports. A single listener that sees every change is simpler.

The price is that a checked-change listener also fires for changes made by code. A recycled holder still carries the listener of the row it showed before, so setting isChecked during a bind could be taken for a request and sent out with the old position. bindSwitch therefore clears the listener first, sets the state, and only then installs the new listener. The order of those three steps matters, and I leave a comment there so that nobody tidies it away.

Putting the state back from inside the callback is safe. CompoundButton holds a broadcasting flag while it calls its listener, so the nested setChecked changes the value without calling the listener again. SwitchCompat rereads the real checked value after its superclass returns, so the thumb settles on the restored side. The callback restores isOn, the value the row was bound with, and does not negate the current state, so it cannot inherit an earlier mistake. A drag that is released on its starting side changes nothing, and so reports nothing.

The second way the promise breaks is in the data. setList copies the list but not the beans, and onBindViewHolder reads poeOpen and phycOpen from the bean each time. If the beans can be modified, which is probably so, a change made after setList appears as soon as scrolling binds that row again, while rows that stay bound keep the old value. The comment on setList speaks only of the caller's list and does not mention this.

I let setList turn each bean into a SwitchRow holding two booleans, read once. The rules stay exactly as they are: poeOpen counts as on for any nonzero value, phycOpen only for 2. A bean with poeOpen 1 and phycOpen 1 gives on and off under the present lines and under the new ones. If phycOpen then becomes 2 without a setList call, a fresh bind today shows the second switch on, whereas the new row stays off until setList runs. Copying whole beans would need to know how they are built, and the adapter only ever needs these two answers.

For callers the interface holds. PoeSettingsFragment creates the adapter, registers both listeners and passes its bean list to setList, and all of that compiles as before. A tap reports the same isOpen and position as today. What the fragment will notice is that drags now arrive through the same two callbacks, and that a bean changed in place needs a setList call before it can show. Passing the same list again after altering its beans still works, because setList reads every bean afresh and still calls notifyDataSetChanged.

The two switches share their whole behaviour and differ only in state and callback, so one helper serves both and they cannot drift apart. Until a listener is registered, the safe call in the lambda does nothing and the switch merely goes back, which is what the comment on onPoeClick describes for taps. That comment and the header should mention drags as well, since they would otherwise describe only half of the behaviour.

A test should bind a row with poeOpen 0, set isChecked to true on the switch as a finished drag does, and expect the switch to be off with exactly one report of true at that position. The same check belongs on sc_far with phycOpen 2, expecting false. Another should rebind one holder from an off row to an on row and expect no report at all. A last one should alter a bean after setList, bind again, and expect the old state until setList is called.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered row per settings bean, with two switches mirroring its poeOpen and phycOpen
  * values. Callers fill it through setList and register the listeners for the two switches. Tapping
- * a switch leaves the switch as it was and reports the requested state and row position, so what
+ * or dragging a switch leaves it as it was and reports the requested state and row position, so what
  * is shown changes only when new data reaches setList.
  */
 package com.minelia.vss.adapter
@@ -18,39 +18,31 @@
 
 class SwitchPoeItemAdapter(private val mContext: Context) :
     RecyclerView.Adapter<SwitchPoeItemAdapter.FaceManagerViewHolder>() {
-    private var list: MutableList<SwitchPoeSettingsBean> = ArrayList<SwitchPoeSettingsBean>()
+    private var list: MutableList<SwitchRow> = ArrayList<SwitchRow>()
 
     /**
-     * Copies the items, so later changes to the caller's list are not seen until setList runs
-     * again.
+     * Reads the switch states out of the items, so later changes to the caller's list or to the
+     * beans in it are not seen until setList runs again.
      */
     fun setList(dataList: List<SwitchPoeSettingsBean>) {
         list.clear()
-        list.addAll(dataList)
+        dataList.mapTo(list) { SwitchRow(it) }
         notifyDataSetChanged()
     }
 
 
     override fun onBindViewHolder(holder: FaceManagerViewHolder, position: Int) {
-        val switchPoeSettingsBean = list[position]
+        val row = list[position]
 
         // Numbers start at one: position 0 shows "1".
         holder.tv_num.text = String.format("%d", position + 1)
-        // Any nonzero poeOpen counts as on, while phycOpen turns its switch on only when it is
-        // exactly 2.
-        holder.sc_poe.isChecked = switchPoeSettingsBean.poeOpen != 0
-        holder.sc_far.isChecked = switchPoeSettingsBean.phycOpen == 2
 
-        holder.sc_poe.setOnClickListener {
-            // The switch has already toggled by the time onClick runs, so this flips it back; with
-            // poeOpen 0, a tap reports isOpen true while the switch stays off.
-            holder.sc_poe.isChecked = !holder.sc_poe.isChecked
-            onPoeClick?.onPoeClick(!holder.sc_poe.isChecked, position)
+        bindSwitch(holder.sc_poe, row.isPoeOn) { isOpen ->
+            onPoeClick?.onPoeClick(isOpen, position)
         }
 
-        holder.sc_far.setOnClickListener {
-            holder.sc_far.isChecked = !holder.sc_far.isChecked
-            onPhycClick?.onPhycClick(!holder.sc_far.isChecked, position)
+        bindSwitch(holder.sc_far, row.isPhycOn) { isOpen ->
+            onPhycClick?.onPhycClick(isOpen, position)
         }
 
     }
@@ -58,6 +50,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceManagerViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_switch_poe, parent, false)
         return FaceManagerViewHolder(view)
+    }
+
+    /**
+     * Shows isOn on the switch and passes every state the user asks for to onRequest, while the
+     * switch itself stays at isOn.
+     */
+    private fun bindSwitch(sc: SwitchCompat, isOn: Boolean, onRequest: (Boolean) -> Unit) {
+        // A recycled switch still has the listener of its previous row, which would take the
+        // new state for a request; so it goes before isChecked is set.
+        sc.setOnCheckedChangeListener(null)
+        sc.isChecked = isOn
+        sc.setOnCheckedChangeListener { _, isChecked ->
+            // Runs after a tap and after a drag, when the switch has already changed. Setting it
+            // back from in here does not call the listener again. With isOn false, both gestures
+            // report true while the switch stays off.
+            sc.isChecked = isOn
+            onRequest(isChecked)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,7 +88,7 @@
     }
 
     /**
-     * Stays null until setOnPoeClick is called, so earlier taps only revert the switch.
+     * Stays null until setOnPoeClick is called, so earlier taps and drags only revert the switch.
      */
     private var onPoeClick: OnPoeClick? = null
 
@@ -100,4 +110,15 @@
         this.onPhycClick = onPhycClick1
     }
 
+    /**
+     * The states one row shows, read from its bean once, so that binding the row again shows the
+     * same states even if the bean has changed since.
+     */
+    private class SwitchRow(bean: SwitchPoeSettingsBean) {
+        // Any nonzero poeOpen counts as on, while phycOpen turns its switch on only when it is
+        // exactly 2.
+        val isPoeOn: Boolean = bean.poeOpen != 0
+        val isPhycOn: Boolean = bean.phycOpen == 2
+    }
+
 }
